Binding a teacher message row is hard to read and easy to get wrong. Every field read re-fetches the same row with `mDatas.get(position)`, sometimes twice on one line. The retry handler fetches it four more times when it is clicked. Deciding the view type leans on catching a NullPointerException for the ordinary case of a missing message type.

Please rewrite these parts so each row is looked up once and the view-type check treats a missing type as a normal case. Rows must bind, show icons and banners, retry and report clicks exactly as they do now.

Today onBindViewHolder starts every field access with `mDatas.get(position)`. The type, the formatted time and the read and total counts each fetch the row separately. Each of the four branches fetches it twice more to null-check a sub-object and twice more to read from it. The notice branch fetches it again for the upload extras, and the detail text and the two view tags fetch it yet again. All of these calls return the same object. The repetition only lengthens the lines and hides the fact that everything in the bind comes from one row bean.

The retry listener inside the notice branch has the same pattern. When the button is clicked it fetches the row four times: for the extra, for MessageUpdater.setSendState, for UploadManager.enqueue and for holder.updateProgress. These reads happen at click time, not bind time.

getItemViewType uses a different, older idiom. It calls `messageType.equals(MESSAGE_TYPE_NOTICE)` on the row's field. A null messageType therefore throws a NullPointerException, which the surrounding catch logs before returning the default, VIEW_TYPE_TEACHER_HOMEWORK. A missing type is an ordinary data case, not an error, so using an exception for it is awkward. The bind method in the same class already handles it the plain way by comparing constant-first, and its comment says a null type falls through to the final else branch.

My plan for the bind is to fetch the row once into a local `row` right after the try opens, and read everything from it. Reading `row.task`, `row.course`, `row.exam` and `row.notice` in the ternaries makes each branch's null check and read sit next to each other. The upload block becomes `row.notice != null && row.notice.extra != null`, and updateProgress receives `row`. getMessageSchema, the rows-bean tag and the type tag all use the same local. The list is not modified between the start of the bind and those reads, so every read sees the same object as before. A null row still throws its NullPointerException on the first field read, `row.messageType`, inside the same try, so the existing catch still logs it and abandons the bind just as it does now.

I am not going to finish the sub-object ternaries by introducing locals for task, course, exam and notice. That would mean naming the nested bean types of MessageListModel, and I would be guessing at types this class never names. Reading through `row` alone already removes most of the noise.

The retry listener needs more care. The obvious shortcut is to capture the bind-time `row` in the anonymous class, but that would change behaviour. Today the handler looks up whatever sits at `position` when the button is pressed. Capturing the bean would send a different object to UploadManager.enqueue whenever the list has shifted between bind and click without a rebind. Such a shift is possible because updateProgress removes beans from the shared list after a success. Keeping exactly today's behaviour is the point, so the handler still reads `mDatas.get(position)` at click time, but only once, into a local called `current`. The extra, MessageUpdater.setSendState, enqueue and updateProgress all use that one value. Each call receives the same object as before, because the four calls happen back to back on the click and nothing between them touches the list.

For getItemViewType I am choosing the constant-first comparison that the bind method already uses, `MessageListModel.MESSAGE_TYPE_NOTICE.equals(row.messageType)`, with early returns. messageType is compared with a String's equals in both places, so the argument order does not affect the result for non-null values. I also add a `row != null` test in front. Without it, a null element would now throw out of getItemViewType, where today the catch turns it into the homework type. With the test, every input that returns today, apart from a null mDatas, still returns the same value, and the try/catch is no longer needed.

Two examples show the difference. Take a row whose messageType is null. Today the equals call throws, LogUtils.logThrowable records it and the method returns VIEW_TYPE_TEACHER_HOMEWORK, that is 0. With the new lines `equals(null)` is simply false and the method returns 0 with nothing thrown or logged. Now take a row whose messageType equals MESSAGE_TYPE_NOTICE. Both the present and the new code return VIEW_TYPE_TEACHER_NOTICE, that is 1, which is the value the fragment compares against when it checks for notice rows.

One observable difference is that a null messageType or a null row no longer produces a log entry from getItemViewType. It still gets logged nowhere else, since onBindViewHolder's constant-first check never threw for it. No caller receives a different view type. The mDatas-is-null case that the old catch also swallowed should not reach this method, because getItemCount probably reports zero items then and the RecyclerView would not ask for a view type. I should still confirm that before relying on it.

Some comments must change with the code. The Javadoc on getItemViewType says a null messageType's NullPointerException is caught and logged. That is no longer true, so it will instead say that a null messageType or a null row gives VIEW_TYPE_TEACHER_HOMEWORK, and a short inline comment will explain the constant-first order. The bind's comments about the read and total counts, the constant-first branch choice, the upload extras and the retry ordering stay accurate, because the order of operations and the values involved are unchanged. The method comment about a NullPointerException stopping the bind midway also still holds.

A test should cover getItemViewType for three rows: notice, homework, and null messageType. Those should return 1, 0 and 0, and a null element in the list should return 0 without throwing. For binding, a notice row with extras in the fail state should still show the retry button. Clicking it should pass the bean currently at that position to UploadManager.enqueue and switch the banner to the sending state. A row without extras should still hide the banner, and the item view should still carry the same bean and type under the two tag ids that onClick reads.

@@ -61,22 +61,16 @@
 
     /**
      * Returns VIEW_TYPE_TEACHER_NOTICE only when messageType equals MESSAGE_TYPE_NOTICE; any other
-     * value gives VIEW_TYPE_TEACHER_HOMEWORK, and so does a null messageType, whose
-     * NullPointerException is caught and logged.
+     * value gives VIEW_TYPE_TEACHER_HOMEWORK, and so do a null messageType and a null row.
      */
     @Override
     public int getItemViewType(int position) {
-        int type = VIEW_TYPE_TEACHER_HOMEWORK;
-        try {
-            if (mDatas.get(position).messageType.equals(MessageListModel.MESSAGE_TYPE_NOTICE)) {
-                type = VIEW_TYPE_TEACHER_NOTICE;
-            } else {
-                type = VIEW_TYPE_TEACHER_HOMEWORK;
-            }
-        } catch (NullPointerException e) {
-            LogUtils.logThrowable(e);
-        }
-        return type;
+        MessageListModel.DataBean.RowsBean row = mDatas.get(position);
+        // Comparing constant-first lets a null messageType fall through to the homework type.
+        if (row != null && MessageListModel.MESSAGE_TYPE_NOTICE.equals(row.messageType)) {
+            return VIEW_TYPE_TEACHER_NOTICE;
+        }
+        return VIEW_TYPE_TEACHER_HOMEWORK;
     }
 
     @Override
@@ -123,11 +117,12 @@
     public void onBindViewHolder(final MessageViewHolder holder, final int position) {
         // 顶部文本 以及 背景颜色处理
         try {
-            String type = mDatas.get(position).messageType;
-            String messageTime = mDatas.get(position).getFormatTime();
+            MessageListModel.DataBean.RowsBean row = mDatas.get(position);
+            String type = row.messageType;
+            String messageTime = row.getFormatTime();
             // The read and total counts fill the string's two format arguments in that order, e.g.
             // readAmount 3 then totalAmount 10, and the result is parsed as HTML.
-            Spanned htmlMsg = HtmlHelper.fromHtml(TextMeasure.formatResString(R.string.message_send_had_read, mDatas.get(position).readAmount, mDatas.get(position).totalAmount));
+            Spanned htmlMsg = HtmlHelper.fromHtml(TextMeasure.formatResString(R.string.message_send_had_read, row.readAmount, row.totalAmount));
             int iconResId = -1;
             String title = null;
             String content = null;
@@ -137,31 +132,31 @@
             // null when that object is missing.
             if (MessageListModel.MESSAGE_TYPE_HOMEWORK.equals(type)) {
                 title = TextMeasure.getString(R.string.message_title_homework);
-                content = mDatas.get(position).task != null ? mDatas.get(position).task.getFormatName() : null;
+                content = row.task != null ? row.task.getFormatName() : null;
                 iconResId = R.drawable.ic_message_homework;
-                teacherName = mDatas.get(position).task != null ? mDatas.get(position).task.teacherName : null;
+                teacherName = row.task != null ? row.task.teacherName : null;
             } else if (MessageListModel.MESSAGE_TYPE_COURSE.equals(type)) {
                 title = TextMeasure.getString(R.string.message_title_homework);
                 iconResId = R.drawable.ic_message_course;
-                content = mDatas.get(position).course != null ? mDatas.get(position).course.getFormatName() : null;
-                teacherName = mDatas.get(position).course != null ? mDatas.get(position).course.teacherName : null;
+                content = row.course != null ? row.course.getFormatName() : null;
+                teacherName = row.course != null ? row.course.teacherName : null;
             } else if (MessageListModel.MESSAGE_TYPE_EXAM.equals(type)) {
                 title = TextMeasure.getString(R.string.message_title_homework);
                 iconResId = R.drawable.ic_message_exam;
-                content = mDatas.get(position).exam != null ? mDatas.get(position).exam.getFormatName() : null;
-                teacherName = mDatas.get(position).exam != null ? mDatas.get(position).exam.teacherName : null;
+                content = row.exam != null ? row.exam.getFormatName() : null;
+                teacherName = row.exam != null ? row.exam.teacherName : null;
             } else {
                 title = TextMeasure.getString(R.string.message_title_homework);
                 iconResId = R.drawable.ic_message_notice;
-                content = mDatas.get(position).notice != null ? mDatas.get(position).notice.getFormatName() : null;
-                teacherName = mDatas.get(position).notice != null ? mDatas.get(position).notice.teacherName : null;
+                content = row.notice != null ? row.notice.getFormatName() : null;
+                teacherName = row.notice != null ? row.notice.teacherName : null;
                 // With upload extras, updateProgress draws the banner for the stored send state
                 // and UploadManager is given the extra's key with this row's position; without
                 // them the banner is hidden and swiping re-enabled, undoing any lock left by a
                 // previous row in this holder.
-                if (mDatas.get(position).notice != null && mDatas.get(position).notice.extra != null) {
-                    MessageListModel.DataBean.RowsBean.Extra extra = mDatas.get(position).notice.extra;
-                    holder.updateProgress(extra.sendState, mDatas.get(position));
+                if (row.notice != null && row.notice.extra != null) {
+                    MessageListModel.DataBean.RowsBean.Extra extra = row.notice.extra;
+                    holder.updateProgress(extra.sendState, row);
                     UploadManager.getInstance().setPosition(extra.key, position);
                 } else {
                     holder.layoutUpload.setVisibility(View.GONE);
@@ -173,15 +168,17 @@
                     holder.btnReUpload.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            MessageListModel.DataBean.RowsBean.Extra extra = mDatas.get(position).notice.extra;
+                            // The row is looked up when clicked, not taken from the bind.
+                            MessageListModel.DataBean.RowsBean current = mDatas.get(position);
+                            MessageListModel.DataBean.RowsBean.Extra extra = current.notice.extra;
                             // 事件开始发送
                             extra.sendState = MessageListModel.STATE_MESSAGE_SENDING;
                             // The state is set on the bean and through MessageUpdater before
                             // enqueueing; then updateProgress switches the row to the sending
                             // banner, which hides this button.
-                            MessageUpdater.setSendState(mDatas.get(position), MessageListModel.STATE_MESSAGE_SENDING);
-                            UploadManager.getInstance().enqueue(mDatas.get(position));
-                            holder.updateProgress(extra.sendState, mDatas.get(position));
+                            MessageUpdater.setSendState(current, MessageListModel.STATE_MESSAGE_SENDING);
+                            UploadManager.getInstance().enqueue(current);
+                            holder.updateProgress(extra.sendState, current);
                             UploadManager.getInstance().setPosition(extra.key, position);
                         }
                     });
@@ -189,7 +186,7 @@
             }
 
             // The teacher name taken from the branch above goes into the detail text.
-            String detailMsg = mDatas.get(position).getMessageSchema(teacherName);
+            String detailMsg = row.getMessageSchema(teacherName);
 
             holder.tvMessageTitle.setText(title);
             holder.ivMessageType.setBackgroundResource(iconResId);
@@ -198,8 +195,8 @@
             holder.tvMessageDetail.setText(detailMsg);
             holder.tvMessageHadRead.setText(htmlMsg);
             // onClick reads these two tags back under the same ids to build the listener call.
-            holder.itemView.setTag(R.id.key_message_rows_bean, mDatas.get(position));
-            holder.itemView.setTag(R.id.key_message_type, mDatas.get(position).messageType);
+            holder.itemView.setTag(R.id.key_message_rows_bean, row);
+            holder.itemView.setTag(R.id.key_message_type, row.messageType);
             holder.itemView.setOnClickListener(this);
         } catch (NullPointerException e) {
             LogUtils.logThrowable(e);
